A notification-frequency option can only be drawn as fully usable today. Its row always accepts taps, its radio button always looks active, and there is nowhere to say why a choice cannot be made right now, for example while an earlier choice is being saved. A screen should be able to present an option as unavailable: visibly dimmed, still showing whether it is selected, sending no events from the row or from the link in its text, and showing a readable explanation supplied by the screen. Existing uses of the option must look and behave as they do now.

FrequencyItem draws one option as a Row whose clickable modifier always hands taps to FrequencyClickHandler(onEvent, frequency). The only inputs are the frequency itself and the onEvent callback. Nothing in that signature lets a screen say that the option cannot be chosen at the moment, so a screen that needs this has to accept the tap and then discard it, while the user sees a row that looks usable.

The gap shows in three spots. The clickable call passes only onClick, so the row is always enabled. The RadioButton gets selected and a null onClick, so it always uses its active colours. The texts in the Column have no dimmed form. An unavailable state has to reach all three, because a row that ignores taps but looks normal is more confusing than one that still responds.

A plain Boolean would cover the disabling but not the explanation, and a Boolean plus a separate message would allow contradictory pairs, such as an available option with a reason attached. I prefer a single nullable String, unavailableReason. Null means the option is usable, and any other value means it is not. The text comes from the caller because only the screen knows the cause, and it also means I need no new string resource here.

A blank reason needs a defined meaning. I treat an empty or whitespace-only string as unavailable without an explanation, which suits a very short save where a line of text would only flicker. So available is computed as unavailableReason == null, while the explanation line is drawn only when the reason is not null or blank. The KDoc states this, since a reader could otherwise expect an empty string to count as no reason at all.

The shape of the signature deserves care. If I put a defaulted parameter after onEvent, any call that passes onEvent as a trailing lambda stops compiling. If I put it between frequency and onEvent, any call that passes both arguments by position stops compiling. Keeping the two-argument FrequencyItem and having it delegate to a three-argument one with unavailableReason = null supports both forms, at the price of a few lines of forwarding.

For the row I keep clickable and pass enabled = available, rather than leaving the modifier out when the option is unavailable. A disabled clickable still marks the node as disabled in the semantics tree, so a screen reader can announce that state, whereas a missing clickable would make the row look like static text. FrequencyClickHandler is still built in the same way and simply is not called.

Disabling the row is not enough for None. The comment beside FrequencyTypeText says that link taps in the None text and row taps report through one callback, so the link has its own route to onEvent, and a disabled parent clickable does not stop a child from handling its own taps. While the option is unavailable I therefore pass ignoreEvent, a callback that does nothing, as onTypeSelect. It is a named top-level value partly because a lambda written directly after else would be parsed as a block, and partly because one stable instance is better for recomposition than a fresh lambda.

This has one limitation that I accept. The link span itself probably still exists in the None text, so an accessibility service may continue to list it as a link even though activating it does nothing. Rendering the text without the span would mean giving FrequencyTypeText a second mode and checking how the clickable text builder treats the message. That is a larger step than this option needs, and the enclosing row is already marked as disabled.

For the dimming, the obvious place is an alpha on the existing Column, but that would also fade the explanation, which is the one line the user has to read. I wrap the title, the body text and the RadioOptionLabel in an inner Column that carries the alpha, and I place the explanation after it in the outer Column. The inner Column stacks its children from the top and aligns them to the start by default, which matches the arrangement of the outer one, so the layout does not shift.

The alpha value is 0.38f, the opacity Material 3 uses for disabled content. The RadioButton receives enabled = available and picks its own disabled colours, so I do not put the alpha on the whole Row, where the button would be faded twice. Because its onClick is null, enabled affects only how the button is drawn. For an available option the alpha is 1f, and Modifier.alpha adds nothing to the chain at that value.

Take a frequency of type Fewer with selected = true. Under the present lines it shows an active, checked radio button, the title, the body and the second line, and a tap calls FrequencyClickHandler. With no reason given, the new lines produce the same result. With unavailableReason = "Your last choice is being saved", the button stays checked but takes its disabled colours, the three texts are drawn at 0.38 opacity, the sentence appears below them at full opacity, and a tap sends nothing.

Now take None with selected = false and unavailableReason = "". The present code has no way to express this, so the row and the link both report to onEvent. Under the new lines available is false, the texts are dimmed, both routes are silent, and no explanation line is drawn because the reason is blank. None has no second line in either version, since its arm in the last when is null.

Selection stays independent of availability. RadioOptionLabel still receives enabled = frequency.selected, where enabled controls whether the line is visible and not whether it reacts to taps. If I tied that argument to available, the second line of the selected option would animate away when a save starts and come back when it ends. I also call the new local value available so that it is not confused with that parameter. The header comment says that clicks go up through onEvent, so it needs a sentence about the exception.

A Compose UI test can find the row by its tag, such as "Notification-Fewer". It should check that a call without a reason is enabled and that a click produces one event. With a reason, it should check that the node is not enabled, that a click produces no event and that the reason text is displayed. A case with an empty reason should check that the row is disabled. The None option needs its own case that taps the link while the option is unavailable and expects silence, because that is the route a disabled row alone would leave open.

@@ -5,7 +5,8 @@
  * covers all five NotificationFrequency.Type values, so a new type needs an arm in each mapping.
  * No selection state is kept here: selection comes from frequency.selected, and clicks go up
  * through the onEvent callback, wrapped in FrequencyClickHandler for the row and EventForwarder
- * for the link.
+ * for the link. A caller can also mark an option as unavailable and give a reason: the option is
+ * then dimmed, the reason is shown below it, and neither the row nor the link sends events.
  */
 package app.notifications.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import app.bloom.colors.BlueColors
@@ -34,6 +36,16 @@
 import com.dornero.features.oblavo.communication.notifications.presentation.vm.NotificationConfigurationViewModel
 
 import translation.compose.stringResource
+
+/**
+ * Opacity of an unavailable option's texts, the level Material 3 uses for disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Takes the place of onEvent for the link of an unavailable option, so that its taps do nothing.
+ */
+private val ignoreEvent: (NotificationConfigurationViewModel.Event) -> Unit = {}
 
 /**
  * Renders the body line under an option title: plain text for four types, and text with a tappable
@@ -140,6 +152,28 @@
     frequency: NotificationFrequency,
     onEvent: (NotificationConfigurationViewModel.Event) -> Unit
 ) {
+    FrequencyItem(
+        frequency = frequency,
+        unavailableReason = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The same row, which can also be shown as unavailable. A non-null unavailableReason dims the
+ * option, stops the row and the link from sending events, and is shown below the option's texts.
+ * The selected state stays visible.
+ *
+ * Null leaves the row usable. A blank reason makes it unavailable without an explanation line.
+ */
+@Composable
+internal fun FrequencyItem(
+    frequency: NotificationFrequency,
+    unavailableReason: String?,
+    onEvent: (NotificationConfigurationViewModel.Event) -> Unit
+) {
+    val available = unavailableReason == null
+
     // The test tag comes from the enum name, e.g. "Notification-None" for the None type.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -147,7 +181,10 @@
         modifier = Modifier
             .testTag("Notification-${frequency.type.name}")
             .fillMaxWidth()
-            .clickable(onClick = FrequencyClickHandler(onEvent, frequency))
+            .clickable(
+                enabled = available,
+                onClick = FrequencyClickHandler(onEvent, frequency)
+            )
     ) {
 
         // A null onClick leaves the radio button display-only, so taps fall through to the Row's
@@ -155,6 +192,8 @@
         RadioButton(
             selected = frequency.selected,
             onClick = null,
+            // With a null onClick, enabled only selects the active or the disabled colours.
+            enabled = available,
             modifier = Modifier.padding(start = BloomDimens.BloomSpacingValues.large)
         )
 
@@ -171,43 +210,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title uses the bodyLMedium style to stand out from the bodyMRegular body line
-            // below.
-            Text(
-                text = when (frequency.type) {
-                    NotificationFrequency.Type.All -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_title)
-                    NotificationFrequency.Type.Regularly -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_every_morning_title)
-                    NotificationFrequency.Type.Fewer -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_promos_title)
-                    NotificationFrequency.Type.OnePerWeek -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_only_title)
-                    NotificationFrequency.Type.None -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_never_title)
-                },
-                modifier = Modifier.padding(start = BloomDimens.BloomSpacingValues.medium),
-                style = ThemeLocals.typography.current.bodyLMedium
-            )
-
-            // Passing the same onEvent means link taps in the None text and row taps report
-            // through one callback.
-            FrequencyTypeText(
-                type = frequency.type,
-                onTypeSelect = onEvent
-            )
-
-            // All and None have no extra line, so the `let` is skipped for them. For Regularly,
-            // Fewer or OnePerWeek, the label appears while that row is selected: selecting Fewer
-            // slides in its second line, and deselecting it animates the line out.
-            when (frequency.type) {
-                NotificationFrequency.Type.All -> null
-                NotificationFrequency.Type.Regularly -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_every_morning_text2)
-
-                NotificationFrequency.Type.Fewer -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_promos_text_2)
-
-                NotificationFrequency.Type.OnePerWeek -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_only_text_2)
-
-                NotificationFrequency.Type.None -> null
-            }?.let { label ->
-                RadioOptionLabel(
-                    text = label,
-                    enabled = frequency.selected
+            // Only the option's own texts are dimmed; the reason below keeps its full contrast.
+            Column(modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_CONTENT_ALPHA)) {
+                // The title uses the bodyLMedium style to stand out from the bodyMRegular body
+                // line below.
+                Text(
+                    text = when (frequency.type) {
+                        NotificationFrequency.Type.All -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_title)
+                        NotificationFrequency.Type.Regularly -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_every_morning_title)
+                        NotificationFrequency.Type.Fewer -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_promos_title)
+                        NotificationFrequency.Type.OnePerWeek -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_only_title)
+                        NotificationFrequency.Type.None -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_never_title)
+                    },
+                    modifier = Modifier.padding(start = BloomDimens.BloomSpacingValues.medium),
+                    style = ThemeLocals.typography.current.bodyLMedium
+                )
+
+                // Link taps in the None text and row taps report through one callback. The
+                // disabled row does not stop link taps, so an unavailable option drops them here.
+                FrequencyTypeText(
+                    type = frequency.type,
+                    onTypeSelect = if (available) onEvent else ignoreEvent
+                )
+
+                // All and None have no extra line, so the `let` is skipped for them. For Regularly,
+                // Fewer or OnePerWeek, the label appears while that row is selected: selecting Fewer
+                // slides in its second line, and deselecting it animates the line out.
+                when (frequency.type) {
+                    NotificationFrequency.Type.All -> null
+                    NotificationFrequency.Type.Regularly -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_every_morning_text2)
+
+                    NotificationFrequency.Type.Fewer -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_promos_text_2)
+
+                    NotificationFrequency.Type.OnePerWeek -> stringResource(StringResourceIds.checkout_mycommunicationpreferences_revamp_frequency_weekly_only_text_2)
+
+                    NotificationFrequency.Type.None -> null
+                }?.let { label ->
+                    RadioOptionLabel(
+                        text = label,
+                        enabled = frequency.selected
+                    )
+                }
+            }
+
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(
+                        start = BloomDimens.BloomSpacingValues.medium,
+                        top = BloomDimens.BloomSpacingValues.large
+                    ),
+                    style = ThemeLocals.typography.current.bodyMRegular
                 )
             }
         }
